Every screenshot viewer opened from the strip moves one shared position. If two viewers are open, for example after a quick double tap, stepping in one shifts the other. The other viewer then skips or repeats screens and its counter jumps. Each viewer should page through screens on its own.

Today `showScreen` writes the chosen index into the single `fullIndex` field. `step` reads that field, wraps it and writes it back. The comment even says the adapter keeps one cursor shared by any open viewer. Nothing stops two dialogs from being open at once. Each tap on a strip item builds a new `Dialog`, so two quick taps stack two viewers over each other. They then fight over one cursor, while each dialog still shows the image it last loaded.

Take 8 screens and tap index 2 twice, which opens dialog A under dialog B. Both show "3 / 8" and the cursor is 2. Next on B moves the cursor to 3, so B shows "4 / 8". The user closes B and presses next on A, which is still showing "3 / 8". The old code moves from 3 to 4, so A jumps to "5 / 8" and the fourth screen is skipped. With a cursor per dialog, A's cursor is still 2, moves to 3, and A shows "4 / 8" as expected.

I key the cursor by the dialog itself in a map. `step` already receives the dialog, so its public signature stays the same. The viewer's views are already looked up on that dialog, so the dialog is the natural owner of its position. I could instead store the index as a tag on one of the dialog's views. But the image loader may use view tags, and a map entry is easier to reason about. To avoid leaking dialogs, the entry is removed in an `OnDismissListener`. Cancelling with back also goes through dismiss, so that path is covered. The `fullIndex` field is private and loses its purpose, so it goes away. I fix the comments that describe the shared cursor.

Two edge cases. The first is a `step` call for a dialog that has no entry, either not opened by `showScreen` or already dismissed. That call now returns without touching anything. Before, it would have advanced a cursor that has nothing to do with that dialog. The second is when the list shrinks under an open viewer. The stored cursor goes through the same `% count` wrap as before, so the behaviour there is unchanged. A test should open two viewers on one index, step one of them, and check that the other's next step lands on index + 1.

@@ -31,8 +31,11 @@
      */
     private final List<Models.Screen> screens = new ArrayList<>();
 
-    /** Index of the screen shown in the full-screen viewer. */
-    private int fullIndex;
+    /**
+     * Index of the screen shown in each open full-screen viewer, keyed by its dialog. An entry
+     * lives from showScreen() until that dialog is dismissed.
+     */
+    private final java.util.Map<Dialog, Integer> cursors = new java.util.HashMap<>();
 
     /**
      * Replaces every screen and rebinds the whole strip. A null list makes addAll throw.
@@ -81,9 +84,6 @@
         if (count <= 0) return;
         if (fullIndex < 0) fullIndex = 0;
         if (fullIndex >= count) fullIndex = count - 1;
-        // Stored so step() continues from this screen. The adapter keeps one cursor, shared by any
-        // open viewer.
-        this.fullIndex = fullIndex;
 
         final Context ctx = anchor.getContext();
         // The viewer layout is resolved by name at runtime. 0 means no such layout, and no dialog
@@ -93,6 +93,10 @@
         if (layoutId == 0) return;
 
         final Dialog dialog = new Dialog(ctx);
+        // Each viewer keeps its own cursor, so step() continues from this screen and stepping one
+        // viewer never moves another. The cursor is dropped when the dialog goes away.
+        cursors.put(dialog, fullIndex);
+        dialog.setOnDismissListener(d -> cursors.remove(dialog));
         dialog.setContentView(layoutId);
         ImageView shot = dialog.findViewById(R.id.shot);
         TextView counter = dialog.findViewById(R.id.count);
@@ -115,16 +119,19 @@
                 android.view.WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    // Move the viewer cursor by dir (wrapping), update image + counter.
+    // Move this viewer's cursor by dir (wrapping), update image + counter.
     public void step(Dialog dialog, int dir) {
         int count = screens.size();
         if (count <= 0) return;
+        // A dialog not opened by showScreen, or already dismissed, has no cursor and is left as is.
+        Integer current = cursors.get(dialog);
+        if (current == null) return;
         // Wraps at both ends: with 8 screens, -1 from index 0 gives 7 and +1 from index 7 gives 0.
         // The wrap holds for steps no larger than count; the buttons pass ±1.
-        int moved = fullIndex + dir;
+        int moved = current + dir;
         int next = (moved < 0 ? moved + count : moved) % count;
-        fullIndex = next;
-        // Views are looked up on the passed dialog, so it must be one built by showScreen.
+        cursors.put(dialog, next);
+        // Views are looked up on the passed dialog, the one showScreen built for this cursor.
         ImageView shot = dialog.findViewById(R.id.shot);
         String url = screens.get(next).url;
         ImageLoader.with(shot.getContext()).image(url, shot, 1080, 1920, null);
